Deleting an address can leave the selection wrong. The list keeps its check mark by position, so after a row is removed the mark can land on a different address. The adapter can also go on reporting the deleted address as the current selection. After a delete, the check mark and the reported selection should both point at the same address that is still in the list.

When the user confirms a delete, the yes handler asks the controller to delete the address by id, removes the entry at the bound position from the shared list and calls notifyDataSetChanged. Nothing touches the ListView's checked state or selectedAddress. A ListView keeps its single checked item as a position, not as an item. Once an earlier row is gone, that position refers to whichever address moved into it. If the selected row itself is deleted, selectedAddress still holds the removed object. Callers then act on it: the saved-address screen passes getCurrentlySelectedAddress().getId() to setDeliveryAddress, which would send the id of an address that was just deleted.

The handler has no reference to the ListView, so I pass it in from the call site in getView. The parent is already cast to ListView there, unconditionally, for getCheckedItemPosition, so the cast is safe. After the removal I look up where selectedAddress now sits. If it is the deleted address, or it cannot be found, the index is -1. I call clearChoices, then check the new index, or set selectedAddress to null when there is nothing to check. I chose this over just clearing everything because the user's choice should survive deleting some other row.

Example with addresses A, B, C and B selected at position 1. Deleting A today leaves [B, C] with position 1 still checked, so C draws the selected icon while the adapter reports B. With the change, B is found at index 0 and checked there. Deleting B today leaves C checked and the adapter reporting the removed B. With the change, the choices are cleared and the selection becomes null.

For edge cases, the identity comparison with the deleted address comes before indexOf, so an equal-looking duplicate does not keep a removed selection alive. A null selectedAddress gives -1 and the choices are cleared, which matches having no selection. The redraw afterwards probably re-checks the default address through the existing first-population or MY_ACCOUNT_MODE logic in getView. Callers already have to cope with a null selection, since it starts out null and one caller sets it to null itself. A test should delete a row before the selected one, the selected row itself, and a row after it, and check getCheckedItemPosition and getCurrentlySelectedAddress each time.

@@ -175,16 +175,26 @@
 
     /**
      * Asks for confirmation. On yes, it asks the controller to delete by id, removes the entry at
-     * the position the row had when it was bound, and redraws. The analytics screen label depends
-     * on whether the host is a HomeActivity.
-     */
-    private void setDeleteDialog(final CartDeliveryAddress address, final int position) {
+     * the position the row had when it was bound, moves the ListView check to where the selected
+     * address now sits (or clears it and the selection when the selected address was removed),
+     * and redraws. The analytics screen label depends on whether the host is a HomeActivity.
+     */
+    private void setDeleteDialog(final CartDeliveryAddress address, final int position, final ListView listView) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(R.string.delete_address_msg)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         controller.deleteAddress(address.getId());
                         addresses.remove(position);
+                        // Checked states are kept by position, so the check follows the selected
+                        // address to its new index, or is cleared when that address was removed.
+                        int selectedIndex = (selectedAddress == null || selectedAddress == address) ? -1 : addresses.indexOf(selectedAddress);
+                        listView.clearChoices();
+                        if (selectedIndex >= 0) {
+                            listView.setItemChecked(selectedIndex, true);
+                        } else {
+                            selectedAddress = null;
+                        }
                         notifyDataSetChanged();
                         if(mContext instanceof HomeActivity){
                             GTMUtil.pushButtonTapEvent("Remove Address", "Remove Address Button","Shipping Screen");
@@ -444,7 +454,7 @@
         viewHolder.remove_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               setDeleteDialog(address, position);
+               setDeleteDialog(address, position, (ListView) parent);
             }
         });
         // Edit tap: goes to the callback when one was given; otherwise it opens the adapter's own
